Calling setData on a ZViewPagerSnippetType1 that is already on screen throws away every page and inflates it again, so title icons are loaded anew and vanish until they arrive. Auto-scroll does not follow the new data either: it may not start when the item count grows past one, keeps the old interval, and can run for a single page. New data should update the existing pages in place, keeping title icons whose URL is unchanged. Auto-scroll should match the new data and run only while the snippet is attached with at least two items, even when a caller requests it. A changed interaction must still take effect on the next setData.

The adapter has one answer to every change of data. getItemPosition returns POSITION_NONE for any object, so each notifyDataSetChanged makes the ViewPager destroy all the pages it holds and ask instantiateItem for new ones. That is simple and never leaves a stale page, but the cost is paid on every setData, even when the new list has the same length and nearly the same content.

The title icon is where the cost becomes visible. instantiateItem makes a new ItemViewHolder on every call, so the holder's item is null when currentTitleImageUrl is read. The comparison with newTitleImageUrl is clearly meant to skip a reload, but it can never find an equal non-blank URL. Each bind therefore starts a preload with titleBitmap set to null, and the title has no icon until TitleImageCallback delivers one.

Take three items on screen, each with a title image URL, and call setData again with three items that have the same URLs. Today that means three removed views, three inflations, three preloads and three titles that briefly lose their icon. With the new code getItemPosition answers POSITION_UNCHANGED for all three pages, nothing is inflated, and each page whose titleBitmap has arrived keeps it without a new load. The texts, images and bottom space are still set again from the new items.

Auto-scroll has a related gap. setData ends by setting currentItem to DEFAULT_POSITION and asks for no restart itself, while onAttachedToWindow decides once, from the item count at that moment. If an attached snippet showing one item receives three items with a duration of 2000, the pager is already on page 0, so the assignment selects nothing new and no timer starts. Likewise, a running timer keeps its old period until something else restarts it.

The opposite case is wrong too. ViewPagerPageListener calls restartAutoScroll(true), as does the touch listener, and restartAutoScroll only looks at shouldStart. When the pager is on the last of three pages and the data shrinks to one item, the move back to page 0 probably reaches that listener, and a timer is then scheduled for a single page. With a null duration it fires every 4000 ms with nowhere to go.

I put the rule inside restartAutoScroll rather than at each call site. A private check requires isAttachedToWindow and more than one item, and a true argument becomes a request that may be declined. The alternative is to repeat the count test in setData, but that leaves the two listeners able to start a pointless timer. Any running timer is still cancelled before the check, so a declined request also stops it. onAttachedToWindow can then simply ask for a start, because the view already counts as attached at that point.

The restart in setData has to come last. Setting currentItem can trigger a page selection, which restarts the timer by itself, and the final call then settles the state from the new count and duration. If setData runs while the snippet is detached, the request is declined and the attach callback starts the timer later. One side effect is that every setData begins a fresh interval, which suits a pager that has just returned to its first page.

For the pages, I keep a small record of each one in the pager: its view, its holder, its position and the interaction used to build the holder. instantiateItem still returns the view itself, so isViewFromObject needs no change, and destroyItem drops the record together with the view. The lookup by tag in instantiateItem becomes a lookup in these records, because I need the holder as well as the view. The view keeps its position tag in case something else reads it.

I considered matching pages to items by content, so that a reordered list would move pages around. That needs a notion of item identity, and the tag, the record and the indicator are all concerned with positions anyway. Matching by position is enough: a page stays if its position is below the new item count, and it is then bound to whatever item is there. Going from three items to one keeps page 0 and removes pages 1 and 2. Going from one to three keeps page 0 and creates two.

The interaction is the trap in reusing holders. It is a mutable property of the snippet, and each ItemViewHolder is given it in its constructor. Today a changed interaction takes effect on the next setData because every holder is new. To preserve that, a page whose recorded interaction is not the same instance as the current one is reported as POSITION_NONE and rebuilt. I compare by reference, since the instance is what receives the clicks.

The items are a second trap. setData itself writes alwaysShowBottomSpace into them, so they are mutable, and a caller may change an item and pass the same instance again. If I compared the URL of the holder's old item with that of the new one, both reads could go to the same object and an outdated icon would survive. So I store the URL that was last requested with the page and compare against that. I also skip the load only when titleBitmap is present, so a load that failed is tried again on the next setData.

The order inside update matters as well. I bind the kept pages after the list is replaced but before notifyDataSetChanged. The notification then creates pages only for positions that have none, and instantiateItem binds those. Binding after the notification would bind the new pages twice and start their icon loads twice.

Some collaborators still have to be checked, because views that were always fresh are now bound repeatedly. ViewUtils2 should hide or clear a view when an item has no image or text, otherwise the previous item's content could remain. TitleImageCallback receives the requested URL and the holder, so it probably ignores a result whose URL no longer matches the holder's item; that guard now matters more, since one holder can serve several items. The comments saying that a new holder is made each time and that the title is plain at bind time become false, so they have to change too.

A test should call setData twice with three items and assert that the child views are the same instances showing the new texts, and that unchanged URLs cause no second preload once the icons are there. It should also change the interaction between two calls and check that a click reaches the new one. For auto-scroll it should cover one item growing to three while attached, three shrinking to one from the last page, and restartAutoScroll(true) on a detached snippet, looking at whether autoScrollTimer is null in each case.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged set of items with an optional logo, a dot indicator and timed
  * automatic paging. setData stores the data, sets the logo, offset space and indicator colours
  * from the first item, and feeds the items to ItemsAdapter, which builds each page with an
- * ItemViewHolder. A java.util.Timer drives auto-scroll: it starts on attach when there are at
- * least two items, restarts on every page selection through ViewPagerPageListener, and stops on
- * detach.
+ * ItemViewHolder and binds the pages it already has again when new data arrives. A
+ * java.util.Timer drives auto-scroll: it runs only while the snippet is attached and has at least
+ * two items, restarts on attach, on setData and on every page selection through
+ * ViewPagerPageListener, and stops on detach.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -21,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.nullToEmpty
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
@@ -79,7 +79,8 @@
     /**
      * Always cancels any running timer first, so at most one runs at a time. With shouldStart it
      * schedules AutoScrollTask at a fixed rate whose first run also waits one full period, e.g.
-     * 4000 ms when data or its duration is null.
+     * 4000 ms when data or its duration is null. shouldStart is only a request: nothing is
+     * scheduled while canAutoScroll is false, so callers need not check that themselves.
      */
     fun restartAutoScroll(shouldStart: Boolean) {
         val data = data
@@ -89,7 +90,7 @@
         autoScrollTimer?.purge()
         autoScrollTimer = null
 
-        if (!shouldStart) {
+        if (!shouldStart || !canAutoScroll()) {
             return
         }
 
@@ -101,11 +102,16 @@
         )
     }
 
+    /**
+     * Auto-scroll needs a second page to go to and a snippet that is attached to a window.
+     */
+    private fun canAutoScroll() = isAttachedToWindow && adapter.items.size > 1
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Auto-scroll starts only for two or more items.
-        restartAutoScroll(adapter.items.size > 1)
+        // Declined by restartAutoScroll when there are fewer than two items.
+        restartAutoScroll(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -123,9 +129,10 @@
     var indicatorPending = false
 
     /**
-     * A null argument is ignored and the previous data stays. Item flags are set before
-     * adapter.update because instantiateItem reads them, and the indicator is attached after the
-     * update so it sees the new page count.
+     * A null argument is ignored and the previous data stays. When called again, the pages that
+     * still have an item are updated in place. Item flags are set before adapter.update because
+     * binding a page reads them, and the indicator is attached after the update so it sees the new
+     * page count. Auto-scroll is restarted last so it follows the new item count and duration.
      */
     override fun setData(data: ViewPagerSnippetType1Data?) {
         if (data == null) {
@@ -200,6 +207,10 @@
 
         // Start from the first page
         viewPager?.currentItem = DEFAULT_POSITION
+
+        // The line above selects no page when the first one is already current, and a selection it
+        // does cause may come from data with another item count, so settle the timer here.
+        restartAutoScroll(true)
     }
 
     /**
@@ -222,11 +233,30 @@
     }
 
     /**
-     * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager drop
-     * and rebuild every page instead of keeping stale ones.
+     * One page that is in the pager now. The interaction is the one its holder was constructed
+     * with. titleImageUrl is the URL last requested for the title icon; it is kept here rather than
+     * read from the holder's item, because a caller may change an item and pass it in again.
+     */
+    private class Page(
+        val view: View,
+        val holder: ItemViewHolder,
+        val position: Int,
+        val interaction: Interaction?
+    ) {
+        var titleImageUrl: String? = null
+    }
+
+    /**
+     * Pages are matched to items by position. On update a page that canKeep accepts is bound to
+     * the new item at its position; the ViewPager drops the others and creates the missing ones.
      */
     inner class ItemsAdapter : PagerAdapter() {
         val items = ArrayList<ViewPagerSnippetType1ItemData>()
+
+        /**
+         * Pages made by instantiateItem and not yet destroyed, at most one for each position.
+         */
+        private val pages = ArrayList<Page>()
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter
@@ -235,72 +265,123 @@
         fun update(list: List<ViewPagerSnippetType1ItemData>) {
             items.clear()
             items.addAll(list)
+
+            // Kept pages are bound before the notification, which then creates and binds only the
+            // pages that are missing, so no page is bound twice.
+            pages.filter { canKeep(it) }.forEach { bindPage(it) }
             notifyDataSetChanged()
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.removeAll { it.view == obj }
+            container.removeView(obj as View)
+        }
 
         override fun getCount() = items.size
 
-        override fun getItemPosition(obj: Any) = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val page = pages.firstOrNull { it.view == obj }
+
+            return if (page != null && canKeep(page)) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+
+        /**
+         * False when the page's position no longer has an item, or when the snippet's interaction
+         * was replaced after the holder was made; such a page has to be rebuilt.
+         */
+        private fun canKeep(page: Page) =
+            page.position < items.size && page.interaction === interaction
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A child already tagged with this position is reused; otherwise a new page is
-            // inflated, tagged with the position and added to the container.
-            val view = container.findViewWithTag<View?>(position) ?: run {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.layout_viewpager_type1_item,
-                    null
-                )
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                view.tag = position
-                container.addView(view)
-                view
+            // A page already made for this position is reused; otherwise a new one is created.
+            val page = pages.firstOrNull { it.position == position }
+                ?: createPage(container, position)
+            bindPage(page)
+
+            return page.view
+        }
+
+        /**
+         * Inflates a page, tags it with the position and adds it to the container. The holder made
+         * here stays with the view until destroyItem.
+         */
+        private fun createPage(container: ViewGroup, position: Int): Page {
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.layout_viewpager_type1_item,
+                null
+            )
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.tag = position
+            container.addView(view)
+
+            val page = Page(
+                view,
+                ItemViewHolder(view, interaction),
+                position,
+                interaction
+            )
+            pages.add(page)
+            return page
+        }
+
+        /**
+         * Keeps the title icon when the URL is unchanged and its bitmap has arrived. A blank URL
+         * clears the icon; any other URL clears it as well and preloads a square bitmap sized
+         * size_26 on each side, delivered to TitleImageCallback. An unchanged URL without a bitmap
+         * is requested again, which retries a failed load.
+         */
+        private fun updateTitleImage(page: Page, newTitleImageUrl: String?) {
+            val itemViewHolder = page.holder
+
+            if (newTitleImageUrl.isNullOrBlank()) {
+                page.titleImageUrl = null
+                itemViewHolder.titleBitmap = null
+                return
             }
 
-            // A new holder is made on every call, so its item is still null below and any
-            // non-blank title image URL starts a fresh load.
-            val itemViewHolder = ItemViewHolder(
-                view,
-                interaction
-            )
-
-            val item = items.getOrNull(position)
-            val currentTitleImageUrl = itemViewHolder.item?.titleImage?.url
-            val newTitleImageUrl = item?.titleImage?.url
+            if (newTitleImageUrl == page.titleImageUrl && itemViewHolder.titleBitmap != null) {
+                return
+            }
+
+            page.titleImageUrl = newTitleImageUrl
+            itemViewHolder.titleBitmap = null
+
+            val imageSize = itemViewHolder.itemView.resources?.getDimensionPixelSize(R.dimen.size_26) ?: 0
+            ZImageLoader.preload(
+                ZImageLoader.appContext,
+                newTitleImageUrl,
+                0,
+                imageSize,
+                imageSize,
+                TitleImageCallback(
+                    newTitleImageUrl,
+                    itemViewHolder
+                ),
+                null
+            )
+        }
+
+        /**
+         * Shows the item at the page's position. It runs for new pages and again for kept ones, so
+         * it must set every view whether or not the item has content for it.
+         */
+        private fun bindPage(page: Page) {
+            val itemViewHolder = page.holder
+            val item = items.getOrNull(page.position)
+
+            // The holder gets its item before a load can start, so the callback finds the new one.
             itemViewHolder.item = item
-
-            // A blank URL clears the icon; a new URL clears it as well and preloads a square
-            // bitmap sized size_26 on each side, delivered later to TitleImageCallback.
-            if (newTitleImageUrl.isNullOrBlank()) {
-                itemViewHolder.titleBitmap = null
-            } else if (newTitleImageUrl != currentTitleImageUrl) {
-                itemViewHolder.titleBitmap = null
-
-                val tempImageUrl = itemViewHolder.item?.titleImage?.url.nullToEmpty()
-
-                if (tempImageUrl.isNotBlank()) {
-                    val imageSize = itemViewHolder.itemView.resources?.getDimensionPixelSize(R.dimen.size_26) ?: 0
-                    ZImageLoader.preload(
-                        ZImageLoader.appContext,
-                        tempImageUrl,
-                        0,
-                        imageSize,
-                        imageSize,
-                        TitleImageCallback(
-                            tempImageUrl,
-                            itemViewHolder
-                        ),
-                        null
-                    )
-                }
-            }
+            updateTitleImage(page, item?.titleImage?.url)
 
             // setTextData applies the title style and colour first; the next line only replaces
-            // the text, which is plain here because titleBitmap is null at this point.
+            // the text, which includes the icon when titleBitmap is already there.
             ViewUtils2.setTextData(
                 itemViewHolder.titleView,
                 ZTextData.create(
@@ -332,8 +413,6 @@
             } else {
                 View.GONE
             }
-
-            return view
         }
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
